When a card is swiped toward the start edge, its foreground slides away fully opaque. Nothing about the card itself shows how far the dismissal has progressed, and a screen that wants the card to fade has to rework the drawing itself. Let a subclass of the swipe callback choose how transparent the foreground becomes by the time it has moved its full width, with an even fade in between. The card must be opaque again once the gesture ends, whether cancelled or finished. Screens that do not ask for a fade must look and behave exactly as today.

During a swipe, onChildDraw picks out the holder's viewForeground and hands it to the default UI util together with dX, so the foreground layer is offset and whatever sits behind it is exposed. Nothing in that step touches the foreground's alpha. A card dragged a few pixels and a card dragged almost off the row therefore look equally solid, and position is the only cue. A subclass that wants a fade today would have to override onChildDraw, find the right foreground for each holder type again, and remember to undo its work in clearView.

The base class already has both pieces of information that a fade needs, namely the resolved foreground and dX, so the fade belongs here. The choice of whether to fade belongs to the subclass, because this class already leaves decisions such as onSwiped to its subclasses. I want an open property, swipedForegroundAlpha, that holds the alpha the foreground reaches after moving by its own width. Its default is 1f, which means no fade.

I prefer the property to a second constructor parameter. The content-cards fragment has a subclass that passes only a context, and with a property that call stays as it is. A defaulted constructor parameter would also suit that Kotlin caller, but a Java subclass would not see the default without extra annotations. An on/off flag would be simpler still, but it would fix one final alpha for every screen, and a design that only wants a slight dimming could not express it.

The calculation is linear. Progress is the absolute value of dX divided by the foreground's width, capped at 1, and alpha is 1 minus progress times the difference between 1 and the end value. Take a foreground 1000 pixels wide and an end value of 0.2. At dX = -500 the present code leaves an opaque foreground at alpha 1, while the new code gives 1 - 0.5 * 0.8, which is 0.6. At dX = -1000 the result is 0.2, and at dX = -1200 it is still 0.2 because progress is capped. With the default of 1f, the helper returns before it assigns anything, so a foreground that has some alpha of its own keeps it.

The sign of dX has to be ignored. The swipe direction is START, which is leftward in a left-to-right layout and rightward in a right-to-left one, so dX is negative in one and positive in the other. Using abs makes both fade alike. A foreground with zero width would make the division meaningless, so I treat its progress as 0. An end value outside 0..1 is clamped, so that a careless override cannot produce an alpha the view does not expect.

Restoring the alpha matters as much as setting it. Row views are recycled, so a foreground left at 0.2 after a dismissed card could reappear faded under a different card. clearView already resets the foreground through the default UI util, but that restores the offset and not the alpha. Calling the same helper with an offset of 0f gives exactly 1, including when the width is zero, and it also keeps the default case untouched. The comment there speaks only of translation, so it has to mention the alpha as well. A cancelled swipe should fade back in smoothly, since ItemTouchHelper keeps calling onChildDraw with a shrinking dX while the row returns.

The file's opening comment says that ItemTouchHelper calls both onChildDraw and onChildDrawOver during the gesture. I set the alpha only in onChildDraw. ItemTouchHelper passes both callbacks the same offset within a frame, and alpha is a property of the view, so assigning it once before the children are drawn is enough. The opening comment should also say that a fade is available, because it is where a reader learns what subclasses may decide.

A test should pin down three things. With an end value of 0.2 and a laid-out width of 1000, calling onChildDraw at -500 and at 500 should both leave the foreground at about 0.6, within a small float tolerance. A following clearView should bring it back to 1. With the default value, a foreground given an alpha of 0.9 beforehand should still have 0.9 after both calls, which guards existing screens against a silent change.

@@ -4,14 +4,18 @@
  * getMovementFlags to decide which rows may be swiped. During the gesture it calls onChildDraw and
  * onChildDrawOver to offset the foreground, and it calls clearView when the gesture ends to reset
  * that view. onSwiped is not implemented here, so subclasses decide what a finished swipe does.
+ * Subclasses can also make the foreground fade while it moves, by overriding
+ * swipedForegroundAlpha.
  */
 package app.messaging
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.ui.CardViewHolder
+import kotlin.math.abs
 
 /**
  * Zero drag directions and START swipe direction: rows can only be swiped toward the start edge
@@ -19,6 +23,13 @@
  */
 abstract class CardSwipeCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    /**
+     * Alpha that the foreground reaches once it has moved by its full width. It fades evenly
+     * toward this value during the swipe and is opaque again when the gesture ends. The default
+     * of 1 leaves the foreground's alpha alone. Values outside 0..1 are clamped.
+     */
+    protected open val swipedForegroundAlpha: Float = 1f
 
     /**
      * Returning 0 gives text rows no drag or swipe directions. All other holders get the START
@@ -57,10 +68,26 @@
             else -> null
         }
         if (foreground != null) {
-            // Resets only the foreground's translation, which returns it over the row after a
-            // cancelled or finished swipe.
+            // Resets the foreground's translation, which returns it over the row after a
+            // cancelled or finished swipe, and then undoes any fade, since rows are recycled.
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground)
+            fadeForeground(foreground, 0f)
         }
+    }
+
+    /**
+     * Sets the foreground's alpha for an offset of [dX]: 1 at rest, falling evenly to
+     * [swipedForegroundAlpha] at the foreground's full width. The sign of [dX] is ignored, because
+     * START is leftward or rightward depending on the layout direction.
+     */
+    private fun fadeForeground(foreground: View, dX: Float) {
+        val endAlpha = swipedForegroundAlpha.coerceIn(0f, 1f)
+        // No fade requested, so any alpha the view already has is kept.
+        if (endAlpha == 1f) return
+
+        val width = foreground.width
+        val progress = if (width > 0) (abs(dX) / width).coerceAtMost(1f) else 0f
+        foreground.alpha = 1f - progress * (1f - endAlpha)
     }
 
     override fun onChildDraw(
@@ -82,6 +109,7 @@
             else -> null
         }
         if (foreground != null) {
+            fadeForeground(foreground, dX)
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                 canvas,
                 recyclerView,
